The statistics charts label each bar with a raw count only. A count such as "4" means little unless you know how many draws were analysed, and the screen never states that number in either chart. The bar labels should also show how often each number appeared relative to the draws counted, for example "4 (33%)" when 12 draws were used. Bar heights, ranking, colours, axis labels and the empty-data behaviour should stay as they are. This lets the preview be read on its own, without working out proportions by hand.

At present buildStatistics walks the draws and counts the valid ones in drawsUsed. That variable has one job only: the early return when every draw was skipped. Then the ranked lists go to setupMainChart and setupEuroChart. Each builds a BarDataSet whose entries have the raw count as their y value, sets a white value text colour and a 12f text size, and sets no value formatter. So the label above every bar is the library's default rendering of that count. Nothing on the chart relates the count to the size of the sample, and the footer describes the dataset, not the number of draws that passed the filter.

The number needed for a share is already computed, namely drawsUsed. It never leaves buildStatistics, though. So I pass it to both chart setup methods as a second parameter. At that call point drawsUsed is at least 1, because the zero case returned just above. I prefer a parameter to a field. A field would make the chart methods depend on buildStatistics having assigned it first. A parameter makes the dependency visible at the call and keeps both setup methods self-contained.

For the label itself I give each BarDataSet a ValueFormatter that overrides getFormattedValue. The file already imports ValueFormatter and uses it for the x axis labels, so no new import is needed. I override getFormattedValue and not a bar-specific hook because the library's bar label path falls back to it. The formatter rounds the float value back to an int count. It computes the percentage as count times 100 divided by drawsUsed, rounds that to a whole number, and returns "count (percent%)". Both charts need the same formatter, so I build it in one small private method. I don't copy an anonymous class twice. The two setup methods are already near duplicates, and this part does not need to widen that.

Some alternatives are possible. I could plot the percentage as the bar height. But that would make the y axis a percent axis. The left axis minimum of zero would still hold, but the colour bands from getHeatColorForFrequency are computed from counts. Mixing the two would be confusing, and the ranking is by count anyway. I could also write the draw total into tvMainTitle and tvEuroTitle. But that leaves the reader to divide in their head, which is exactly the awkwardness I am removing. Keeping the count first in the label and adding the share in brackets changes nothing for someone who only cares about counts.

Some examples show the effect. With 12 usable draws and number 7 drawn 4 times, the label now reads "4 (33%)", because 400 / 12 is 33.33, which rounds to 33. With 3 usable draws and a euro number drawn twice, 200 / 3 is 66.67, and the label reads "2 (67%)". Before, both bars showed only the library's default formatting of 4 and 2. The bar positions, the x axis labels from the labels list and the colours stay exactly as computed today, because the entries and colours lists are built the same way.

Some edge cases follow from the counting loop. A draw whose numbers are out of range still counts in drawsUsed while its numbers are ignored. The shares then sit slightly lower than "appeared in x% of draws" would suggest. That matches the counts already shown, so it is consistent. If the input ever holds duplicate numbers in one draw, the share could exceed 100%. I leave that visible and do not clamp it, because clamping would hide bad data. The formatter also guards drawsUsed being zero or less by falling back to the plain count. The current caller cannot reach that case, but it keeps the helper safe on its own.

The empty-list branches in both setup methods return before any formatter is attached. So the cleared-chart behaviour for no data is unchanged. The 12f value text size stays. With ten bars the longer label is wider, but the charts have zoom off and the bars are category-spaced, so it should still fit. This is probably worth a look on a narrow screen.

A test should check the formatter output directly. Count 4 with 12 draws should give "4 (33%)". Count 2 with 3 draws should give "2 (67%)", which pins the rounding direction. Count 5 with drawsUsed 0 should give just "5". At the chart level, a test should confirm that both data sets carry the formatter and that entry y values remain raw counts.

@@ -235,8 +235,9 @@
             euroFrequency = new ArrayList<>(euroFrequency.subList(0, 5));
         }
 
-        setupMainChart(mainFrequency);
-        setupEuroChart(euroFrequency);
+        // drawsUsed is at least 1 here, so the share labels never divide by zero.
+        setupMainChart(mainFrequency, drawsUsed);
+        setupEuroChart(euroFrequency, drawsUsed);
 
         DatasetManager datasets = DatasetManager.getInstance();
 
@@ -264,9 +265,9 @@
     /**
      * Each bar sits at its rank index (0, 1, 2 and so on), not at its number. The labels list maps
      * each index back to the number, so the order of the sorted input becomes the left-to-right
-     * bar order.
-     */
-    private void setupMainChart(List<NumberFrequency> list) {
+     * bar order. Value labels show the count followed by its share of drawsUsed.
+     */
+    private void setupMainChart(List<NumberFrequency> list, int drawsUsed) {
         if (list.isEmpty()) {
             chartMain.clear();
             return;
@@ -305,6 +306,7 @@
         set.setValueTextColor(Color.WHITE);
         set.setValueTextSize(12f);
         set.setColors(colors);
+        set.setValueFormatter(createShareFormatter(drawsUsed));
 
         BarData data = new BarData(set);
         chartMain.setData(data);
@@ -334,9 +336,9 @@
 
     /**
      * Builds the euro chart the same way as the main chart, with the euro title and granularity
-     * set again on its x axis.
-     */
-    private void setupEuroChart(List<NumberFrequency> list) {
+     * set again on its x axis and the same count and share value labels.
+     */
+    private void setupEuroChart(List<NumberFrequency> list, int drawsUsed) {
         if (list.isEmpty()) {
             chartEuro.clear();
             return;
@@ -373,6 +375,7 @@
         set.setValueTextColor(Color.WHITE);
         set.setValueTextSize(12f);
         set.setColors(colors);
+        set.setValueFormatter(createShareFormatter(drawsUsed));
 
         BarData data = new BarData(set);
         chartEuro.setData(data);
@@ -395,6 +398,27 @@
         });
 
         chartEuro.invalidate();
+    }
+
+    /**
+     * Labels a bar with its count and the share of analysed draws, rounded to a whole percent:
+     * 4 out of 12 draws gives "4 (33%)" and 2 out of 3 gives "2 (67%)". With no draws to compare
+     * against, only the count is shown.
+     */
+    private ValueFormatter createShareFormatter(int drawsUsed) {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                int count = Math.round(value);
+
+                if (drawsUsed <= 0) {
+                    return String.valueOf(count);
+                }
+
+                int percent = Math.round(count * 100f / drawsUsed);
+                return count + " (" + percent + "%)";
+            }
+        };
     }
 
     /**
